Calls from expressions to Java methods can go through on methods that are not static. If a class has only a public instance method of the called name, resolution accepts it, although such a call has no object to run on. An instance-method type resolver is invoked with no receiver and fails with a bare runtime error. Both cases should give a clear expression error at the call's location.

resolveMethod is meant to find the public static method of the callee that best fits the arguments. It gets its candidates from getMatchingMethods, whose own contract is wider. That method takes public static methods first. When none of them fits, it falls back to public instance methods, because the aggregate accumulate lookup needs those. Its comments promise that the result is then all static or all instance. resolveMethod only checks that the list is non-empty and has exactly one entry, then wraps that entry in a JavaMethodDescriptor. Take a class with only an instance method twice(int) and a call with one int argument. Today the match succeeds at cost 0 and the descriptor holds an instance method. A static-style call with no instance cannot use it, so the failure shows up later and far from the expression.

I want to keep getMatchingMethods as it is. The aggregate path calls it directly to find an instance accumulate, and another caller uses it with the same four arguments. Changing its fallback would break those callers. So the check belongs in resolveMethod. Because the result is all one kind, looking at the first method is enough. I place the check before the ambiguity test, so that two instance methods tying at the least cost are reported as not static rather than as ambiguous. The no-match case and its message stay as they are. In the example above, the call now fails at loc with a message naming the class, the method and the argument types, saying it is not static and cannot be called without an instance. If a static twice(long) also exists, it still wins at cost 1 and nothing changes.

The resolver path in returnType has the same weakness. The resolver is found with getMethod on the declaring class and called through invoke with a null receiver. If the annotation names an instance method, invoke throws NullPointerException. The catch clauses handle only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that raw exception escapes and no ExprException is raised. I check Modifier.isStatic on the resolver right after looking it up. If it is not static, I throw an ExprException at loc naming the resolver and the method. That exception sits inside the try but matches none of the catches, so it leaves as it is. I also extend the comment on the lookup to say the resolver must be static.

The resolver check also covers the aggregate path. That path probably calls returnType for an instance accumulate, but the resolver itself is still invoked with no receiver, so requiring a static resolver is correct there too. Nothing needs a new import: Modifier is already used, and Msg and ExprException are called the same way already.

Tests should cover four cases. A class with only an instance method of the called name must be refused with the not-static error. A class with both a static and an instance overload must keep resolving to the static one. Two equally cheap instance methods must give the not-static error, not the ambiguity error. Finally, an @CustomFunctionResolver naming an instance method must give an ExprException at the call's location instead of a NullPointerException.

@@ -174,6 +174,14 @@
             throw new ExprException(loc, Msg.format("Java class {0} has no public method {1} taking {2}",
                     callee.getName(), name, Arrays.asList(types)));
         }
+        // getMatchingMethods falls back to instance methods when no static one fits, and its result
+        // is then all instance methods. A call from an expression has no receiver for them, so such
+        // a match is refused here rather than handed on as if it were static.
+        if (!Modifier.isStatic(methods.get(0).getModifiers())) {
+            throw new ExprException(loc, Msg.format(
+                    "The Java method {0}.{1} taking {2} is not static and cannot be called without an instance",
+                    callee.getName(), name, Arrays.asList(types)));
+        }
         // Several methods can tie at the least cost; for an int argument, f(Long) and f(Double) do
         // not tie (costs 1 and 2), but f(Object) and f(Number) tie at 3 and are reported instead
         // of picked.
@@ -191,14 +199,20 @@
      */
     static CType returnType(Location loc, Method m, CompleteDataType[] types) throws ExprException {
         // The resolver is looked up on m's declaring class by the annotation's name, with one
-        // CompleteDataType parameter per argument, and invoked with no receiver; null entries for
-        // null literals are passed unchanged.
+        // CompleteDataType parameter per argument, and invoked with no receiver, so it must be
+        // static; null entries for null literals are passed unchanged.
         CustomFunctionResolver resolver = m.getAnnotation(CustomFunctionResolver.class);
         if (resolver != null) {
             try {
                 Class<?>[] params = new Class<?>[types.length];
                 Arrays.fill(params, CompleteDataType.class);
                 Method r = m.getDeclaringClass().getMethod(resolver.value(), params);
+                // An instance resolver would make invoke throw a NullPointerException, which none
+                // of the catches below reports at loc.
+                if (!Modifier.isStatic(r.getModifiers())) {
+                    throw new ExprException(loc, Msg.format("The type resolver {0} of {1} is not static", resolver.value(),
+                            m.getName()));
+                }
                 return CUtil.toCType((CompleteDataType) r.invoke(null, (Object[]) types));
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 throw new ExprException(loc, Msg.format("The type resolver {0} of {1} cannot be called", resolver.value(),
